In the study task list, a task's end time is only highlighted, in red, once the deadline has already passed. A task that closes in a few hours looks exactly like one due next month, so students get no warning until it is too late. End times that are close should stand out in a distinct colour, by default within the last day. Screens should be able to change that window or switch the warning off.

Today the time line is built in getView as one SpannableStringBuilder. The start time is followed by two spaces, then the end time. The only styling is a check that the end time is non-null and before new Date(). In that case the whole "结束时间：…" part is wrapped in a red ForegroundColorSpan. Every other end time, including one only minutes away, goes into the builder plain. The adapter already knows the deadline and the current time, so it has everything it needs to warn earlier. It just never compares how far away the deadline is.

I want a second tier. Passed deadlines stay red exactly as now. An end time that is not yet passed but lies within a warning window from now turns orange. I work out the colour first and keep a single spanning branch, rather than copying the red branch a second time. Zero serves as "no colour", which is safe because neither Color.RED nor the orange constant is zero. The window is held in milliseconds, with a default of 24 hours. Screens can change it through a public setDeadlineWarningHours(int). A value of zero or less turns the warning off, so only the red case remains. The setter calls notifyDataSetChanged so visible rows pick up the change at once. I considered a constructor parameter, next to showOperate. But the existing two-argument constructor is what the task activity uses, and stacking another boolean-style argument onto the constructors makes them harder to read. A setter keeps both constructors unchanged, and the default still applies to that activity. It will now see orange deadlines without any change on its side, which is the point of the request.

Edge cases. A null end time still goes down the plain branch, because both colour checks require it to be non-null. An end time equal to now is not before now, so it is not red. Its distance is 0, which is within any positive window, so it is orange. An end time exactly one window away is also orange, because the comparison is less-or-equal. With the window at 0, the second condition is skipped entirely. The orange colour is a static constant built with Color.rgb(255, 140, 0). Recycled rows are safe, because holder.time.setText replaces the whole spanned text on every bind.

Take now as 2024-05-10 10:00. An end time of 2024-05-10 20:00 is appended plain today. Under the new lines it is orange, since it is ten hours away and the default window is 24 hours. An end time of 2024-05-12 10:00 stays plain under both, and one of 2024-05-09 10:00 is red under both. If a screen calls setDeadlineWarningHours(0), the 20:00 case goes back to plain.

A test should cover the red, orange and plain cases around the current time. It should also check the window boundary, a null end time, and that a non-positive window disables only the orange tier.

@@ -52,6 +52,24 @@
     private Context context;
 
     /**
+     * End times this close to now are shown in orange before they pass. Passed end times are red.
+     */
+    private static final long DEFAULT_DEADLINE_WARNING_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int DEADLINE_WARNING_COLOR = Color.rgb(255, 140, 0);
+
+    private long warningWindowMillis = DEFAULT_DEADLINE_WARNING_MILLIS;
+
+    /**
+     * Sets how many hours before its end time a task's end time turns orange. Zero or less turns
+     * the warning off; passed end times stay red either way.
+     */
+    public void setDeadlineWarningHours(int hours) {
+        warningWindowMillis = hours > 0 ? hours * 60L * 60 * 1000 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The context is kept for image loading and click handling. The feedback click casts it to
      * StudyTaskActivity.
      */
@@ -165,13 +183,22 @@
         builder.append("开始时间：");
         builder.append(StringUtil.dateToString(info.getStartTime(), "yyyy-MM-dd HH:mm") + "  ");
 
-        // The end time turns red only when it exists and is already before the current time.
-        // Otherwise it is appended plain.
-        if ((info.getEndTime() != null) && info.getEndTime().before(new Date())) {
-            SpannableString redSpannable = new SpannableString("结束时间：" + StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
-            redSpannable.setSpan(new ForegroundColorSpan(Color.RED), 0, redSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append(redSpannable);
+        // The end time turns red when it exists and is already before the current time, and orange
+        // when it falls within the warning window from now. Otherwise it is appended plain.
+        Date now = new Date();
+        Date endTime = info.getEndTime();
+        int endColor = 0;
+        if (endTime != null && endTime.before(now)) {
+            endColor = Color.RED;
+        } else if (endTime != null && warningWindowMillis > 0
+                && endTime.getTime() - now.getTime() <= warningWindowMillis) {
+            endColor = DEADLINE_WARNING_COLOR;
+        }
+        if (endColor != 0) {
+            SpannableString colorSpannable = new SpannableString("结束时间：" + StringUtil.dateToString(endTime, "yyyy-MM-dd HH:mm"));
+            colorSpannable.setSpan(new ForegroundColorSpan(endColor), 0, colorSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            builder.append(colorSpannable);
         } else {
             builder.append("结束时间：");
             builder.append(StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
